In landscape, the top bar makes room for the status bar only. When the app draws edge to edge and the navigation bar sits at the side of the screen, or a display cutout cuts into a side, the back button, the title or the trailing actions can end up underneath it, where they are hard to see or tap. The bar's content should stay clear of system bars and cutouts on both sides, while its background still reaches the screen edges. Where nothing intrudes from the sides, the bar must look as it does now.

The row's modifier chain starts with statusBarsPadding, then fills the width, fixes the height and adds 4dp of horizontal padding. That first step reserves the space the status bar takes, which is practically always at the top. Nothing in the chain asks about the left or right edge, so apart from those 4dp the content runs to whatever width the parent gives.

In portrait that is enough. In landscape with three-button navigation, a phone puts the navigation bar at the left or right, and an edge-to-edge window extends beneath it. A camera cutout does the same on a short edge when the window is allowed to lay out there. The back button sits at the start and the actions at the end, so the controls people tap are exactly the parts that get covered.

Take a landscape window with a 48dp navigation bar on the right and no cutout. Today the row's content ends 4dp from the window edge, so the last 44dp of it lie under the navigation bar. With a right inset of 48dp applied ahead of the existing padding, the content ends 52dp from the edge, which is 4dp clear of the bar. With a 30dp cutout on the left as well, the content starts at 34dp instead of 4dp. In portrait with both side insets at zero, the content still starts and ends at 4dp.

I keep statusBarsPadding for the top and add a second inset step that covers the horizontal sides only. Replacing it with one combined inset for top and sides would be shorter, but a cutout taller than the status bar could then make the bar taller in portrait, and nobody is asking for that. Material's own top app bar insets are another candidate. As far as I know, whether they include the cutout depends on the library version, so I prefer to spell out the two sources here.

The side inset is the union of WindowInsets.systemBars and WindowInsets.displayCutout, reduced to WindowInsetsSides.Horizontal. Union takes the larger value on each side and does not add them up, so a 30dp cutout on the same side as a 48dp navigation bar gives 48dp, not 78dp. I put this in a small private composable next to backArrowIcon, which already works out a layout-dependent value for the bar in the same fashion. Left and right insets are physical edges, so right-to-left layouts need no separate branch: the space goes where the obstruction is, whichever control happens to be there.

Where the step sits matters. It belongs on the row, not on anything that wraps it, because the background has to keep running to the window edges behind the navigation bar. It also goes before fillMaxWidth, so the row fills what is left after the insets. The height call and the 4dp padding follow it unchanged, so vertical size does not move.

The thing to check is a caller that already pads the sides. If a parent does this with windowInsetsPadding, the insets count as consumed and this step adds nothing further. A parent that reads the inset values and applies them through plain padding does not consume them, and the content would then be pushed in twice. Any such screen would have to consume the insets it applies. The header comment should also mention the side spacing, since it is where the bar's behaviour is summed up.

A test should place the bar in a window with a known right inset and check that the trailing content ends that inset plus 4dp from the edge, then mirror it with a left inset and the back button. A case with both a cutout and a navigation bar on one side should get the larger of the two. Finally, with zero side insets the content should start at 4dp, and in every case the background should span the full width.

@@ -2,7 +2,8 @@
  * Draws a one-row top app bar with an optional back button, a single-line title and trailing
  * action content. The back button forwards clicks to the activity's back-press dispatcher, and the
  * arrow it shows comes from backArrowIcon. Colors come from the Material3 top app bar defaults,
- * and the background switches on isScrolled.
+ * and the background switches on isScrolled. The background spans the full width, while the content
+ * keeps clear of the status bar at the top and of system bars and display cutouts at the sides.
  */
 package app.ui.widgets
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -71,6 +79,9 @@
 		Row(
 			modifier = Modifier
 				.statusBarsPadding()
+				// Applied to the row and not to the Surface, so the background still reaches the
+				// window edges behind a side navigation bar or cutout.
+				.windowInsetsPadding(sideInsets())
 				.fillMaxWidth()
 				.height(itemHeight)
 				.padding(horizontal = 4.dp),
@@ -120,6 +131,23 @@
 	}
 }
 
+/**
+ * Insets at the left and right edge that the bar's content has to keep clear of: a navigation bar
+ * at the side in landscape, or a display cutout. Both are zero where nothing intrudes.
+ *
+ * The top is left out on purpose, as statusBarsPadding already takes care of it.
+ */
+@Composable
+private fun sideInsets(): WindowInsets {
+	val systemBars = WindowInsets.systemBars
+	val cutout = WindowInsets.displayCutout
+	// union takes the larger inset per side, so a cutout and a navigation bar on the same side
+	// are not added up.
+	return systemBars
+		.union(cutout)
+		.only(WindowInsetsSides.Horizontal)
+}
+
 // Back arrow pointing against the reading direction
 @Composable
 fun backArrowIcon(): ImageVector =
